The row renderer for the debug lists carries two full copies of the same preparation: unpacking the arguments, filling in the change bits, deciding whether the row has to run, and skipping it when it does not. Only the first copy explains the bit values. A correction made in one copy and missed in the other would make one kind of row skip or refresh differently from the other. That decision should exist once and apply to every row kind, leaving each variant with only its own row content. Rows must render, skip and fail exactly as they do today.

The method i does two jobs at the moment. It works out whether a row needs to run at all, and it renders the row for the chosen variant. Only the second job depends on variant. The switch nevertheless sits at the very top, so the first job is written out in full under case 0 and again under default, down to the T check, the W call in the else branch and the return of xe.z_2.a.

The two copies agree today, so I am not chasing a wrong result. The trouble is what happens at the next change. The mask 0x93, the comparison with 146 and the pairs 4 or 2 and 32 or 16 depend on each other, and an adjustment has to land in both places to stay coherent. The comments that explain those numbers stand only under case 0, so someone working under default sees bare arithmetic. A third row kind would most naturally start as a third copy.

I want the decision to come before the variant is consulted. The arguments are unpacked once, the missing bits are filled in once, T is asked once, and only when it returns true does the switch pick a row body. The else branch with W and the final return then also exist once. The header comment already says that the variants share this arithmetic, and the structure should say the same thing.

One alternative is a small private helper that returns the completed flags and is called from both cases. It would remove the bit filling from each case but leave the mask, the force bit, the T check, the W branch and the return doubled. Those are the parts where a divergence hurts most, because they decide whether a row is skipped. Hoisting the whole decision covers them with less machinery, since nothing has to be passed between methods.

Another alternative is to go further and fold the two row bodies into one as well. I am leaving them apart. They read different element types, open different c0 keys, call different AuthAndTtsScreens items and use different runner codes. A common body would need the entry typed loosely plus a handful of parameters to carry the differences, and it would hide the few things that really are specific to a row kind. Splitting the class in two is no better, because BookListLazyContent constructs SettingsItemRenderer with a list, a state and the variant 0, and that constructor call has to keep working.

While the arithmetic is in one place it can also be simpler. The present code keeps changedFlags next to flags and needs an else branch merely to copy one into the other. I can start flags from obj4 and or the missing bits into it. The second test then reads flags instead of changedFlags, which is safe: the first step can only contribute 4 or 2, and neither overlaps 0x30. So the test for the index bits gives the same answer whether or not the scope bits have just been filled.

Take obj4 as 128 with f(itemScope) and d(index) both false. The present lines compute 128 | 2, which is 130, then add 16 and reach 146. Masked with 0x93 that is still 146, so changed is false and force is 0. The new lines start flags at 128, go to 130, find no bits under 0x30, go to 146, and hand T the same 0 and false. If f returns true instead, both forms reach 148, which masks to 144, and changed is true.

Now take obj4 as 54, where the caller has supplied both groups of bits. 54 & 6 is 6 and 54 & 0x30 is 48, so neither f(itemScope) nor d(index) is called, in the present form or the new one. The mask leaves 18, changed is true and force is 0. This input matters because it confirms that the simplified conditions do not start making calls on the composer that the caller has made unnecessary.

The order of work on the composer needs care, since such calls are probably sensitive to sequence. The scope check still comes before the index check, T follows both, and c0 opens only after T has returned true. Each body still closes with p(false), and W runs only when T returns false. The list read also stays behind T, so an index outside the list still throws from get when the row runs and causes nothing when the row is skipped.

The composer is at present cast to androidx.compose.runtime.Composer first and to g1.s_2 at each use. Every path already ends up needing g1.s_2, so I cast obj3 to it directly and keep the one variable, composerImpl, that the row bodies use. The scope keeps its a0.d_2 type, so the call f(itemScope) resolves as it does now. The casts of the four arguments also stay in the same order.

With the switch inside the T branch, each case has to end in a break, because the return that used to stop case 0 moves below the switch. Forgetting it would let a NetworkDebugEntry row run on into the NetworkDebugLogEntry body and probably fail on the cast, so that is the one new hazard to watch. A few comments need to follow the structure too: the header should say where the shared part runs, variant deserves a line saying it only picks the row body, and the remark under default that the rest mirrors variant 0 should speak only of the action caching, as the rest is no longer mirrored but shared.

A test should use a recording composer and run both variants through the same table of inputs: obj4 as 0, 128 and 54, with f and d answering true and false. For each it should pin the arguments given to T, the calls made before it, and that a refusal from T leads to a single W with no list read. With T accepting, it should check that variant 0 opens only -210983505 and any other variant opens only -1039243517, which also catches a missing break. Whether the composer can be substituted that easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns one row index into one row: i reads the element at that index from the captured list,
  * caches an action built from the element and the captured MutableState, and hands both to the
- * matching AuthAndTtsScreens item. Both variants share the same change-bit arithmetic; they differ
- * only in element type, c0 key and the code passed to FlashSaleActionRunner.
+ * matching AuthAndTtsScreens item. The change-bit arithmetic and the T check run once, ahead of the
+ * variant switch; the variants differ only in element type, c0 key, item call and the code passed
+ * to FlashSaleActionRunner.
  */
 package app.settings2;
 
@@ -18,6 +19,9 @@
  * NetworkDebugLogEntry rows, both taken from the same list and state holder.
  */
 public final class SettingsItemRenderer implements nf.e_2 {
+    /**
+     * Picks the row body only; i settles whether the row runs at all before reading this.
+     */
     public final int variant;
     /**
      * Indexed directly by the row index from obj2, so an index outside the list makes get throw
@@ -39,32 +43,27 @@
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         // In both cases obj is the item scope, obj2 the index, obj3 the Composer and obj4 the
         // incoming change bits.
-        switch (variant) {
-            case 0:
-                {
-                    a0.d_2 itemScope = (a0.d_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int flags;
-                    // Bits 6 and 0x30 of obj4 are filled in only when the caller left them zero:
-                    // f(itemScope) adds 4 if true, else 2, and d(index) adds 32 if true, else 16.
-                    if ((changedFlags & 6) == 0) {
-                        flags = (((g1.s_2) composer).f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= ((g1.s_2) composer).d(index) ? 32 : 16;
-                    }
-                    // 0x93 keeps bits 1, 2, 16 and 128. With obj4 = 128 and both checks false,
-                    // flags is 146 and changed is false; if f returns true instead, flags is 148,
-                    // masked to 144, so changed is true. With obj4 = 0 and both false, flags is 18
-                    // and changed is true.
-                    boolean changed = (flags & 0x93) != 146;
-                    int force = flags & 1;
-                    g1.s_2 composerImpl = (g1.s_2) composer;
-                    if (composerImpl.T(force, changed)) {
+        a0.d_2 itemScope = (a0.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        g1.s_2 composerImpl = (g1.s_2) obj3;
+        int flags = ((Number) obj4).intValue();
+        // Bits 6 and 0x30 of obj4 are filled in only when the caller left them zero: f(itemScope)
+        // adds 4 if true, else 2, and d(index) adds 32 if true, else 16.
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            flags |= composerImpl.d(index) ? 32 : 16;
+        }
+        // 0x93 keeps bits 1, 2, 16 and 128. With obj4 = 128 and both checks false, flags is 146 and
+        // changed is false; if f returns true instead, flags is 148, masked to 144, so changed is
+        // true. With obj4 = 0 and both false, flags is 18 and changed is true.
+        boolean changed = (flags & 0x93) != 146;
+        int force = flags & 1;
+        if (composerImpl.T(force, changed)) {
+            switch (variant) {
+                case 0:
+                    {
                         NetworkDebugEntry networkDebugEntry = (NetworkDebugEntry) this.$selectedEngineIds.get(index);
                         composerImpl.c0(-210983505);
                         androidx.compose.runtime.MutableState mutableState = this.$selectedEngineIds$delegate;
@@ -80,34 +79,14 @@
                         // entry it was built from.
                         AuthAndTtsScreens.NetworkDebugEntryItem(networkDebugEntry, (nf.a_2) remembered, composerImpl, 0);
                         composerImpl.p(false);
-                    } else {
-                        composerImpl.W();
+                        break;
                     }
-                    return xe.z_2.a;
-                }
-            default:
-                {
-                    a0.d_2 itemScope = (a0.d_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
-                    int changedFlags = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changedFlags & 6) == 0) {
-                        flags = (((g1.s_2) composer).f(itemScope) ? 4 : 2) | changedFlags;
-                    } else {
-                        flags = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        flags |= ((g1.s_2) composer).d(index) ? 32 : 16;
-                    }
-                    boolean changed = (flags & 0x93) != 146;
-                    int force = flags & 1;
-                    g1.s_2 composerImpl = (g1.s_2) composer;
-                    if (composerImpl.T(force, changed)) {
+                default:
+                    {
                         // In this variant, the same list must hold NetworkDebugLogEntry elements.
                         NetworkDebugLogEntry listEntry = (NetworkDebugLogEntry) this.$selectedEngineIds.get(index);
                         // Uses a different c0 key from variant 0 and code 16 instead of 15 for
-                        // FlashSaleActionRunner; the rest mirrors variant 0.
+                        // FlashSaleActionRunner; the action is cached the same way as in variant 0.
                         composerImpl.c0(-1039243517);
                         androidx.compose.runtime.MutableState mutableState = this.$selectedEngineIds$delegate;
                         boolean needsUpdate = composerImpl.f(mutableState) | composerImpl.f(listEntry);
@@ -118,11 +97,12 @@
                         }
                         AuthAndTtsScreens.ListEntryItem(listEntry, (nf.a_2) remembered, composerImpl, 0);
                         composerImpl.p(false);
-                    } else {
-                        composerImpl.W();
+                        break;
                     }
-                    return xe.z_2.a;
-                }
+            }
+        } else {
+            composerImpl.W();
         }
+        return xe.z_2.a;
     }
 }
